Pulling to refresh the staff list in the management screen makes the list longer every time. Each refresh appends another four rows to the ones already shown, so after a few pulls the same staff appear repeatedly. A refresh should reload the list: the rows after a refresh should be exactly one fresh load, the same set the screen shows when it first opens, not the old rows plus new copies. The first load when the fragment opens should behave as it does today. The file's header comment currently describes the growth as intended and should be corrected.

The fragment inflates its layout once, builds a `ManagerStaffAdapter` over the field `mData`, and calls `setData()` from the first `onCreateView`. The same `setData()` is wired as the `OnRefreshListener` of `mSwipeRefresh`. Inside, a loop runs four times, and on each pass it creates a `ManagerStaffModel`, adds it to `mData` and calls `notifyDataSetChanged()`. Nothing ever removes rows from `mData`. That is fine for the first load, but on a pull-to-refresh the method runs against a list that already holds rows.

So the cause is simple. The refresh path and the initial-load path share one method that only appends. A refresh is meant to replace what the user sees with a fresh load, yet here it behaves like "load more". Worse, the header comment at the top of the file states this growth as if it were the design. That comment has to be corrected along with the behaviour.

Concretely, under the present lines the list holds 4 rows after the fragment opens. One pull gives 8 and a second pull gives 12. Each pull adds four more identical empty models, and the adapter shows all of them. Under the new lines the list holds 4 rows after opening, 4 after the first pull and 4 after the second. Every refresh leaves `mData` with exactly the rows of a single load.

I could clear `mData` unconditionally at the start of `setData()`. That would also work, because on the first call the list is empty anyway. I still prefer to give `setData` a `refresh` flag, passing `false` from `onCreateView` and `true` from `onRefresh`. The two call sites really do mean different things. The flag keeps the first load from silently discarding anything if rows are ever put into `mData` before the view is built, and it makes the replace-versus-fill intent readable at the call site. I also considered creating a new `ArrayList` and handing it to the adapter, but the adapter was built over `mData` itself and probably keeps that reference. Reassigning the field would break the link, so the list has to be mutated in place with `clear()` and `addAll()`.

While I'm in the method, I'll stop calling `notifyDataSetChanged()` inside the loop. Once the refresh clears the list, notifying after each single add would only repeat the notification, because the loop runs synchronously and the ListView does not render between the adds. To avoid that, I build the new page into a local list first, in a small private helper `loadStaff()` that returns the four `ManagerStaffModel` rows. Then I clear (if refreshing), `addAll` and notify once. The adapter then only ever sees the old contents or the complete new contents.

Spinner handling stays where it is. After the rows are in place, `setData` still checks `mSwipeRefresh.isRefreshing()` and calls `setRefreshing(false)`. Because loading is synchronous, the spinner stops right after the replacement, just as today. On the first load `isRefreshing()` is false, so that branch is skipped as before.

Edge cases to check: the view cache. When `onDestroyView` detaches the cached view and `onCreateView` runs again, the `inflate == null` guard skips `setData`, so re-attaching does not reload or duplicate anything, and that stays unchanged. Another case is a refresh triggered again before anything else happens. Each call clears and refills, so repeated pulls converge on the same four rows. The broadcast receiver and its registration are untouched. It only logs the search text and has nothing to do with list contents.

Outside the file, the only outside use is `ManagerAdapter` calling `ManagerStaffFragment.newInstance(position)`. `setData` is private, so changing its signature affects nobody else, and `newInstance` stays as it is. The `mData` field keeps its name and type. I'll extend its comment to say that a refresh clears it before refilling, since readers of the adapter's data source should know it is replaced rather than grown.

Comments that become false must be mended too. The header currently says the list grows by four rows on every pull, and that has to become a statement that a refresh replaces the rows and the list stays at one load's worth. The inline comment in `setData` about notifying the adapter after each row will no longer be true and goes away. The new comments explain the single notification and the replace-on-refresh rule instead.

A test should pin down the count after repeated refreshes. After the fragment's view is created, `mData` and the adapter hold 4 items. After invoking the refresh listener once, and again a second time, they still hold 4 items, not 8 or 12. It should also confirm that the refresh spinner is turned off after each refresh, and that detaching and re-creating the view without a refresh leaves the count at 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a staff list in a ListView with pull-to-refresh, and listens for the "manager_search"
  * broadcast. The view is inflated once and cached. initView registers the receiver on the activity
- * and sets an adapter over mData; setData then adds four empty ManagerStaffModel rows. Each
- * pull-to-refresh calls setData again, so the list grows by four rows each time. The receiver
- * stays registered until onDestroy, including while the view is detached, and it only logs the
- * search text.
+ * and sets an adapter over mData; setData then fills it with four empty ManagerStaffModel rows.
+ * Each pull-to-refresh calls setData again, which replaces the current rows with a fresh load, so
+ * refreshing never grows the list. The receiver stays registered until onDestroy, including while
+ * the view is detached, and it only logs the search text.
  */
 package com.example.jcfactory.fragment;
 
@@ -39,6 +39,7 @@
     private ManagerStaffAdapter staffAdapter;
     /**
      * Shared with the adapter. Rows added here appear once notifyDataSetChanged is called.
+     * A refresh clears it in place before refilling, so the adapter keeps the same list.
      */
     private List<ManagerStaffModel> mData = new ArrayList<>();
     private SearchBroadcastReceiver searchBroadcastReceiver;
@@ -64,7 +65,7 @@
             mSwipeRefresh = (SwipeRefreshView) inflate.findViewById(R.id.managerStaff_swipe_refresh);
             mListShow = (ListView) inflate.findViewById(R.id.managerStaff_list_show);
             initView();
-            setData();
+            setData(false);
             setListener();
         }
         return inflate;
@@ -108,19 +109,31 @@
     }
 
     //获取数据
-    private void setData() {
-        // Adds four empty rows and notifies the adapter after each one.
-        for (int i = 0; i < 4; i++) {
-            ManagerStaffModel staffModel = new ManagerStaffModel();
-            mData.add(staffModel);
-            staffAdapter.notifyDataSetChanged();
+    private void setData(boolean refresh) {
+        // Builds the whole load first so the adapter never sees a half-filled list.
+        List<ManagerStaffModel> page = loadStaff();
+        // A pull-to-refresh replaces the current rows instead of appending to them.
+        if (refresh) {
+            mData.clear();
         }
+        mData.addAll(page);
+        staffAdapter.notifyDataSetChanged();
         // setData finishes synchronously, so the pull-to-refresh spinner is stopped as soon as the
-        // rows are added.
+        // rows are in place.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
 
+    }
+
+    //生成员工数据
+    private List<ManagerStaffModel> loadStaff() {
+        // One load is four empty rows.
+        List<ManagerStaffModel> page = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            page.add(new ManagerStaffModel());
+        }
+        return page;
     }
 
     //设置监听
@@ -128,7 +141,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setData();
+                setData(true);
             }
         });
         mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
